Scaling an image always stretches it to exactly the requested width and height. A caller who wants an icon that fits inside a box without distortion has to know the source proportions and work out the size itself. A caller who wants to fix only one side gets nothing: a width or height of zero fails, is logged, and yields null.

Both sized image lookups, the BufferedImage one and the ImageIcon one, should offer an option to keep the image's proportions. With it, the result is the largest undistorted size that fits the requested box, and a zero or negative side leaves that direction unconstrained. Existing calls must behave exactly as today.

The sized lookups, getImage(Img, int, int) and getImageIcon(Img, int, int), both load the cached image and pass it to resizeImage with the caller's width and height. resizeImage creates a new BufferedImage of exactly that size and draws the original into it. The drawImage call stretches the source to fill the whole target, so any mismatch between the requested box and the source proportions distorts the picture. Nothing in this class knows or exposes the source dimensions, so a caller who wants an undistorted icon would have to load the image, read getWidth and getHeight, and compute the size itself. That defeats the point of having sized helpers here.

The second gap is a single fixed side. A call such as getImage(ICON, 0, 16) reaches new BufferedImage(0, 16, type). The constructor rejects a zero width with an IllegalArgumentException, which the try block in the caller catches and passes to Logger.error, and null comes back. So "give me this image 16 pixels high" cannot be expressed today.

What I want is one option, keepAspect, that covers both cases. When it is set, the width and height act as a bounding box. The image is scaled by the largest factor that fits both bounds, and a bound of zero or less does not limit its direction. When both bounds are non-positive there is no constraint at all, and the image keeps its own size. Treating non-positive values as "unbounded" only under keepAspect matters, because without the option those values must keep failing exactly as they do now.

I considered two other designs. One was to reinterpret zero in the existing three-argument methods. That would silently change today's outcome for such calls, from a logged error and null to a real image, which is a behaviour change nobody asked for. The other was to make the existing methods always preserve proportions, which would change the pixels ConfigFrame gets for the window icon if anyone ever calls the sized variants for it. A separate four-argument overload with a boolean is the least invasive choice. The three-argument methods become one-line delegations with keepAspect false, so their results, their exceptions and their logging stay as they are.

For getImage the new overload takes over the old body unchanged: the single-pass do/while, the try around getImage(epImage) and the resize, and the Logger.error(e) in the catch. The only difference is that it calls a resize variant that also receives keepAspect. getImageIcon gets the same treatment, and the four-argument version still wraps the result in an ImageIcon inside the try. The existing javadoc on getImageIcon says that a missing image reaches resizeImage as null and that the resulting exception is logged. That stays true for both overloads. I move it to the four-argument method, where the work happens, and extend it to describe the option.

The size computation goes into a small private helper, fitSize. It takes the source width and height and the two bounds and returns the target pair. It starts with no scale. A positive maxWidth gives maxWidth divided by srcWidth. A positive maxHeight gives maxHeight divided by srcHeight, and if a width scale already exists the smaller of the two wins, which is what "fits inside the box" means. If neither bound is positive, the scale falls back to 1. Each scaled dimension is rounded with Math.round and clamped to at least 1. The clamp matters for very elongated images in small boxes. A 200×2 image fitted into 10×10 has a scale of 0.05, so the height rounds to 0, and a zero height would throw in the BufferedImage constructor again.

A second private resizeImage overload with the extra boolean sits in front of the existing one. When keepAspect is set, it reads originalImage.getWidth() and getHeight(), asks fitSize for the target, and then calls the existing resizeImage with that size. When keepAspect is false it passes width and height straight through. This keeps all the drawing in one place: the TYPE_CUSTOM fallback to ARGB, the Src composite and the rendering hints apply identically in both modes, with no duplication.

First example: a 64×32 source requested at 32×32. Today getImageIcon(ICON, 32, 32) produces a 32×32 icon, squashed horizontally by half relative to its height. With keepAspect true, the width scale is 0.5 and the height scale is 1.0. The minimum, 0.5, yields 32×16, so the icon keeps its 2:1 shape inside the 32-pixel box. With keepAspect false the result is the same 32×32 as today.

Second example: the same 64×32 source with getImage(ICON, 0, 16). Today this is a logged IllegalArgumentException and null. With keepAspect true, only the height bound counts, with scale 16/32 = 0.5, giving 32×16. getImage(ICON, 0, 0, true) returns a 64×32 copy, and getImage(ICON, 0, 16, false) still yields null after logging, as before. The rounding case is worth pinning too. A 100×30 source in a 40×40 box gets scale 0.4 and becomes 40×12, since 30 × 0.4 is exactly 12.

The option also enlarges images. If the box is larger than the source in both directions, the smaller scale factor is above 1 and the image grows until one side touches the box. That is consistent with the existing behaviour, where resizeImage upscales whenever asked, so I am not adding a "shrink only" rule. The javadoc will state that the result can be larger than the source.

Null handling needs no new code. If the image fails to load, getImage(Img) returns null and the cache stays empty for a retry. With keepAspect false, the null reaches the existing resizeImage and fails at originalImage.getType(), as today. With keepAspect true it fails one step earlier, at getWidth() in the new overload. Either way the NullPointerException lands in the same catch, is logged, and null is returned. The source dimensions of a BufferedImage are always positive, so fitSize never divides by zero.

Nothing about the cached images changes. resizeImage always allocates a new BufferedImage, so the image stored on the enum constant is never handed out in resized form and cannot be mutated through a resized result. That holds in keepAspect mode even when the computed size equals the source size. I deliberately do not short-circuit to returning the cached instance there. getFile, getFileCopy and the Img enum are untouched. ConfigFrame's call to getImage(Img) and the dump copy in BackupCntl go through code this option does not reach.

A test should check fitSize-driven results through the public overloads. It should verify 32×16 for a 64×32 source in a 32×32 box and in a 0×16 box, the original size when both bounds are zero or negative, the clamp to 1 for an extreme ratio, and upscaling when the box exceeds the source. It should also confirm that the three-argument methods still return exactly the requested size, and still return null for a zero dimension.

@@ -113,11 +113,21 @@
 	}
 	 
 	public static BufferedImage getImage(Img epImage, int width, int height) {
+		return getImage(epImage, width, height, false);
+	}
+
+	/**
+	 * Returns the image scaled to width x height. With keepAspect the two values are a bounding
+	 * box: the image keeps its proportions and gets the largest size that fits, which may be larger
+	 * than the source. A bound of zero or less then does not limit its direction, and with no bound
+	 * at all the source size is kept.
+	 */
+	public static BufferedImage getImage(Img epImage, int width, int height, boolean keepAspect) {
 		BufferedImage img = null;
 		do {
 			try {
 				img = getImage(epImage);
-				img = resizeImage(img, width, height);
+				img = resizeImage(img, width, height, keepAspect);
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -125,16 +135,22 @@
 		return img;
 	}
 
+	public static ImageIcon getImageIcon(Img epImage, int width, int height) {
+		return getImageIcon(epImage, width, height, false);
+	}
+
 	/**
+	 * Sizes the icon like getImage(Img, int, int, boolean); keepAspect fits the image into
+	 * width x height without distorting it.
 	 * A missing image reaches resizeImage as null. The resulting exception is logged and null is
 	 * returned.
 	 */
-	public static ImageIcon getImageIcon(Img epImage, int width, int height) {
+	public static ImageIcon getImageIcon(Img epImage, int width, int height, boolean keepAspect) {
 		ImageIcon ico = null;
 		do {
 			try {
 				BufferedImage bi = getImage(epImage);
-				bi = resizeImage(bi, width, height);
+				bi = resizeImage(bi, width, height, keepAspect);
 				ico = new ImageIcon(bi);
 			} catch (Exception e) {
 				Logger.error(e);
@@ -144,6 +160,15 @@
 	}
 
 	
+	private static BufferedImage resizeImage(BufferedImage originalImage, int width, int height, boolean keepAspect) {
+		if (keepAspect) {
+			int[] size = fitSize(originalImage.getWidth(), originalImage.getHeight(), width, height);
+			width	= size[0];
+			height	= size[1];
+		}
+		return resizeImage(originalImage, width, height);
+	}
+
 	private static BufferedImage resizeImage(BufferedImage originalImage, int width, int height) {
 		// Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so such images are
 		// redrawn as ARGB.
@@ -160,5 +185,27 @@
 		g.dispose();
 		return resizedImage;
 	}
+
+	/**
+	 * Computes the largest size with the proportions of srcWidth x srcHeight that fits into
+	 * maxWidth x maxHeight. A bound of zero or less does not limit its direction; with no bound at
+	 * all the source size is kept. Neither result is smaller than 1.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		double scale = 0;
+		if (maxWidth > 0) {
+			scale = (double) maxWidth / srcWidth;
+		}
+		if (maxHeight > 0) {
+			double hScale = (double) maxHeight / srcHeight;
+			scale = scale > 0? Math.min(scale, hScale) : hScale;
+		}
+		if (scale <= 0) {
+			scale = 1;
+		}
+		int width	= Math.max(1, (int) Math.round(srcWidth * scale));
+		int height	= Math.max(1, (int) Math.round(srcHeight * scale));
+		return new int[] { width, height };
+	}
 	
 }
